If the device is offline when the user picks a new operator, or the request for its lists fails to start, the screen does nothing. The box type, connection type, language and offer lists from the previous operator stay on screen and can still be chosen. Offer requests then go out with the new operator and the old operator's box type. The same happens for offers when box type or connection type changes while offline. The user should see an error, and stale choices should disappear.

Today loadBclList only starts the request when BasePage.isNetworkConnected is true. When there is no network it falls through silently, and any exception is only printed. loadOfferList has the same shape. Nothing else touches the dependent spinners in that case. AppConstants.dthBoxTypeList, dthConnectionTypeList, dthLanguageList and dthOfferList keep the previous operator's data, and the spinners keep the adapters built from them. The item listener that calls loadBclList has probably already stored the new operator in AppConstants.dthOperatorId. That leaves the form showing one operator's lists under another operator's id. The plan, secondary and third spinner listeners call loadOfferList, so choosing a stale box type then sends an offer request that mixes the two.

Take an example. Operator A has been loaded and its box types are bound. The user goes offline and selects operator B. Under the present lines, the box type spinner still lists A's boxes, and picking one requests offers for B with A's box type. Under the new lines, the box type, connection type, language and offer spinners lose their adapters. Their lists and selections in AppConstants are cleared, the offer panel is hidden, and a "No Internet Connection" dialog appears. dthOperatorId stays B, so reselecting once online reloads cleanly.

I could call resetForm and resetSpinners, but both go too far. resetForm blanks dthOperatorId and dthConnectionCount and clears the radio group. resetSpinners moves the operator spinner back to its first row, which throws away the choice the user just made. I want narrower clearing instead. One small method drops the three BCL lists and their selections and unbinds their spinners. It then calls a second method that drops the offer list, the chosen offer, the offer spinner adapter and the offer panel. loadOfferList uses only the second method, because a failed offer load says nothing about the box types, which are still valid for the current operator. For the failure case I show the existing error_occured string with R.drawable.error. This matches how the permission path reports failures. I leave off the serviceCode prefix, because that code is documented as belonging to the operator load.

Edge cases matter here. Setting a spinner's adapter to null may trigger the listener's nothing-selected callback, which should be harmless. The show* methods are unaffected: they still rebind whenever DthActivationCallback or DthOperatorListListener deliver lists. The connection count radio is deliberately left alone, since it does not depend on the operator. The javadoc on loadBclList says offline does nothing and shows no message, so it has to be rewritten. The one on loadOfferList gains a sentence about the new behaviour.

A test should simulate no network with previously loaded lists. It should check that the four lists are null and the four selections are empty after loadBclList, that dthOperatorId is untouched, and that an error dialog is shown. A second case should check that loadOfferList offline clears only the offer state and keeps dthBoxTypeList.

@@ -355,7 +355,8 @@
 	
 	/**
 	 * Requests the lists for the operator stored in AppConstants.dthOperatorId. When there is no
-	 * network it does nothing and shows no message, and failures are only printed.
+	 * network or the request cannot be started, the previous operator's lists are cleared and an
+	 * error dialog is shown, so stale box types and offers cannot be picked.
 	 */
 	void loadBclList()
 	{
@@ -363,26 +364,64 @@
 		try {
 	        if (BasePage.isNetworkConnected(this)) {
 	            new DthActivation(this,new DthActivationCallback(this),AppConstants.dthOperatorId).start("DA_GetBCLList");
+	        } else {
+	            clearBclLists();
+	            BasePage.showErrorDialog(DTHActivation_connection.this, "No Internet Connection",R.drawable.error);
 	        }
 	   } catch (Exception e) {
+			clearBclLists();
+			BasePage.showErrorDialog(DTHActivation_connection.this,getResources().getString(R.string.error_occured),R.drawable.error);
 			e.printStackTrace();
 		}
 		
 	}
 	
 	/**
+	 * Drops the box type, connection type and language lists and selections together with the
+	 * offers. The operator itself stays selected.
+	 */
+	void clearBclLists()
+	{
+		AppConstants.dthBoxTypeList=null;
+		AppConstants.dthConnectionTypeList=null;
+		AppConstants.dthLanguageList=null;
+		AppConstants.dthBoxType="";
+		AppConstants.dthConnectionType="";
+		AppConstants.dthLanguage="";
+		boxTypeSpinner.setAdapter(null);
+		connectionTypeSpinner.setAdapter(null);
+		languageSpinner.setAdapter(null);
+		clearOfferList();
+		
+	}
+	
+	/**
 	 * Needs the operator, box type and connection type already stored in AppConstants, because all
-	 * three are sent with the offer request.
+	 * three are sent with the offer request. If the request cannot go out, the offers of the
+	 * previous selection are cleared and an error dialog is shown.
 	 */
 	void loadOfferList()
 	{
 		try {
 	        if (BasePage.isNetworkConnected(this)) {
 	            new DthOfferLoader(this, new DthOperatorListListener(this), AppConstants.dthOperatorId, AppConstants.dthBoxType, AppConstants.dthConnectionType).fetchOffers("DA_GetOfferList");
+	        } else {
+	            clearOfferList();
+	            BasePage.showErrorDialog(DTHActivation_connection.this, "No Internet Connection",R.drawable.error);
 	        }
 	   } catch (Exception e) {
+			clearOfferList();
+			BasePage.showErrorDialog(DTHActivation_connection.this,getResources().getString(R.string.error_occured),R.drawable.error);
 			e.printStackTrace();
 		}
 	}
+	
+	void clearOfferList()
+	{
+		AppConstants.dthOfferList=null;
+		AppConstants.dthOffer="";
+		offerPackSpinner.setAdapter(null);
+		offerLayout.setVisibility(View.GONE);
+	}
 
 }
